Every article row always shows the author's name. In screens that list one doctor's own articles, such as a doctor's profile page, that line repeats the same name on every row. It only takes up space there and pushes the title and hit count together. Screens that build the adapter should be able to ask for rows without the author line, and to switch it back on later. Existing screens that don't ask for anything should look exactly as they do now. The choice must hold when rows are recycled while scrolling.

At the moment the adapter has one fixed way of filling a row. In each of the three branches of getView, single picture, multiple pictures and no picture, it builds the author string as "" plus getDoctor_name(). It then calls setText on the holder's tvItemArticleAuthor, the same way it does for the title and hit count. No state on the adapter affects this. So whatever screen builds the adapter gets the author line on every row. The only inputs are the Context and the list, and the constructor stores both.

The adapter is built from a general article fragment and also from a doctor article fragment and a doctor info article list activity. The last two very probably show articles of a single doctor, so there every row repeats the same author. That is the gap I want to close. It is a presentation choice that belongs to this class, because the adapter is what decides which holder fields get filled.

I want the option in the constructor, with the current two-argument constructor kept and delegating with the author shown. All three call sites pass a Context and a List<ArticleListEntity> today. They must keep compiling and drawing the same rows, so the default has to be "show". The new three-argument constructor takes a boolean showAuthor. I also want a setter, for a screen that only learns after construction whether its list belongs to one doctor. The setter calls notifyDataSetChanged so rows already on screen are redrawn. It skips that call when the value does not change. A small getter goes with it so callers can read the current state back. Because of the setter, the field cannot be final like context and list. That is the only field whose mutability changes.

For the rows themselves, I considered adding an if around each of the three setText calls on the author view. The code already shows why a bare if is not enough. The pinned tag is handled with both a VISIBLE and a GONE branch, and the comment there explains that a row recycled from a pinned article would otherwise keep the tag. The author view has the same problem once it can be hidden. If a hidden row is recycled after the setter switches the option back on, it would stay hidden unless visibility is set on every bind. So every bind must set visibility explicitly, in both directions.

Writing that three times would triple the same four lines. Instead I put the logic in one private helper, bindAuthor, which takes the TextView and the author string. It always sets the text and then sets visibility to VISIBLE or GONE from the flag. Each of the three branches then replaces its author setText call with a call to the helper. The three holders each declare their own tvItemArticleAuthor field, all of type TextView, so the helper only needs a TextView and no knowledge of which holder it came from. This keeps the three layouts consistent. A future fourth layout only has to call the same helper.

I choose GONE over INVISIBLE to match how the pinned tag is hidden, and because the aim is to give the space back to the row. That choice has a consequence I cannot settle from the adapter. If the hit count view in one of the row layouts is positioned relative to the author view, for example in a RelativeLayout, hiding the author with GONE changes where the hit count lands. The three layouts probably need a quick check with the author hidden. If one of them misbehaves, the fix belongs in that layout, not in a per-layout special case here.

The text is still set even when the line is hidden. That costs nothing and means that switching the flag back on never shows a stale name from the article the row was recycled from. The existing quirk stays as it is: a null doctor name becomes the text "null" through the string prefix. With the option off, that text is simply not visible. I do not change how the string is built, because the task is only about visibility and the comment on that prefix stays true.

Nothing else in getView moves. The type selection, holder inflation and recycling, the Glide tag check on the single image, the three-picture cap in the grid, the hit count suffix and the pinned tag logic are untouched. getItemViewType and getViewTypeCount still report 1 to 3 inside a count of 4, so recycling across types behaves as before. getItem and getItemId are unchanged, so the callers that fetch getKnowledge_id through getItem keep working. The class header comment says getView copies the title, author, hit count and pinned flag into the holder. I extend it to say the author line can be hidden, so it stays accurate.

Take an example with the current lines: a type 3 article with a doctor name of "X", 42 hits and is_top 1. It shows "X" in the author view, "42已看" as the count and the tag visible. Through the two-argument constructor after the change, it looks exactly the same, because showAuthor defaults to true and the helper sets the text "X" and VISIBLE. Built with showAuthor false, the same article still shows "42已看" and the tag, but the author view is GONE, though its text is still set to "X". Now take a type 2 article with a null doctor name and five pictures. Today it shows "null" as the author and the first three thumbnail URLs in the grid. With the option off, the grid is unchanged and the "null" line is gone.

A test would use a list mixing all three types and build the adapter both ways. It should check that the author view has VISIBLE and the expected text with the default constructor, and GONE with false. It should then take a row produced with the option off, call setShowAuthor(true), and pass that same view back into getView as convertView to prove it becomes VISIBLE again. It should also check that calling setShowAuthor with the current value does not trigger a data set change, using a registered DataSetObserver. The hit count text, for example "42已看", and the pinned tag visibility should be asserted unchanged in both modes, so the option is shown to touch only the author line.

@@ -3,7 +3,8 @@
  * of three layouts: a single picture, up to three pictures, or text only. getItemViewType picks
  * the layout from the entity's type. getView inflates that layout once and keeps a view holder in
  * the row's tag so that recycled rows skip the id lookups. It then copies the title, author, hit
- * count and pinned flag into the holder. The list given to the constructor is kept by reference.
+ * count and pinned flag into the holder; the author line can be hidden for lists where every
+ * article comes from the same doctor. The list given to the constructor is kept by reference.
  */
 package com.syvonia.branedor.knowledge.adapter;
 
@@ -37,9 +38,40 @@
      */
     private final List<ArticleListEntity> list;
 
+    /**
+     * Whether rows show the author line. It is read on every bind, so changing it through
+     * setShowAuthor also corrects recycled rows.
+     */
+    private boolean showAuthor;
+
     public ArticleAdapter(Context context, List<ArticleListEntity> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showAuthor false to hide the author line on every row, for example when the whole
+     *                   list belongs to one doctor
+     */
+    public ArticleAdapter(Context context, List<ArticleListEntity> list, boolean showAuthor) {
         this.context = context;
         this.list = list;
+        this.showAuthor = showAuthor;
+    }
+
+    /**
+     * Switches the author line on or off and redraws the rows already on screen. Setting the
+     * current value again does nothing.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
     }
 
     @Override
@@ -149,7 +181,7 @@
                 }
 
                 vhas.tvItemArticleTitle.setText(title);
-                vhas.tvItemArticleAuthor.setText(doctorName);
+                bindAuthor(vhas.tvItemArticleAuthor, doctorName);
                 vhas.tvItemArticleViewNumber.setText(viewNum);
                 // Both branches set visibility because the row may be recycled from a pinned
                 // article; without the else, a later unpinned item would keep the tag shown. Only
@@ -194,7 +226,7 @@
                 }
 
                 vham.tvItemArticleTitle.setText(title);
-                vham.tvItemArticleAuthor.setText(doctorName);
+                bindAuthor(vham.tvItemArticleAuthor, doctorName);
                 vham.tvItemArticleViewNumber.setText(viewNum);
                 if (isTop == 1) {
                     vham.tvItemArticleTag.setVisibility(View.VISIBLE);
@@ -210,7 +242,7 @@
                 int isTop = ale.getIs_top();
 
                 vhnp.tvItemArticleTitle.setText(title);
-                vhnp.tvItemArticleAuthor.setText(doctorName);
+                bindAuthor(vhnp.tvItemArticleAuthor, doctorName);
                 vhnp.tvItemArticleViewNumber.setText(viewNum);
                 if (isTop == 1) {
                     vhnp.tvItemArticleTag.setVisibility(View.VISIBLE);
@@ -220,6 +252,21 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills the author line and shows or hides it. Visibility is set on every bind in both
+     * directions, like the pinned tag, because a recycled row may have been drawn with the other
+     * setting. The text is set even when hidden so that turning the line back on never shows a
+     * name left over from another article.
+     */
+    private void bindAuthor(TextView authorView, String doctorName) {
+        authorView.setText(doctorName);
+        if (showAuthor) {
+            authorView.setVisibility(View.VISIBLE);
+        } else {
+            authorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
